The start command only reports the page the home screen opens on. It prints the page count, but chapters on every other page are never listed or drawn, so nobody can tell from one run whether later chapters are locked, completed or open. It also cannot show whether those pages render at all.

Running it should walk through every page of the pager. For each page it should print the cards the same way it prints the first page and save a picture of that page. It should end with a count of locked, completed and open cards across all pages. The existing output and target/home.png stay as they are.

Today the test starts HomeActivity, idles three seconds of looper time and prints the adapter's item count with the current page number. It then reads one page: it takes the pager's first child, finds the view with id parent in it, and walks its rows and cards. Each card prints its Chapter tag's id and thumb, followed by a state string. That string is "locked" if the game_locked icon is visible, "completed" if the background drawable is ic_game_card_completed2, and otherwise "open, N stars", where N is cut from the stars drawable's name. After that the test names any dialog still showing, draws the decor view into target/home.png and tears down.

The gap is plain in those lines. The count from getItemCount is printed, but only the starting page is ever inspected. If the pager holds three pages, the run says "3 pages; page 1 shows:" and lists only page 1's cards. Pages 2 and 3 could have every chapter wrongly locked, or could fail to draw, and the output would look the same. Since this test is the way to see what the home screen shows, it should show all of it.

I want the per-card printing to work on any page, so I move the row and card loop into a static helper that takes the rows ViewGroup. The state logic stays the same. The one difference is that the helper first works out a small state number: 0 for locked, 1 for completed, 2 for open. It builds the same look string from that number and counts the card in a three-slot tally array. The locked check still wins over the completed background, and completed still wins over stars, so every card prints the same line it prints today. The card numbering r * 3 + c + 1 also moves into the helper with its comment, so numbering starts again at 1 on each page. That matches how a child sees a page.

Drawing the window moves into a second helper, save, which takes the root view and a path. It keeps the same steps: a bitmap the size of the decor view, draw, mkdirs on target, and a PNG written at quality 100 through try-with-resources. Because it declares IOException, that import is needed. The test method already throws Exception, so callers need nothing more. Keeping home.png under its old name for the starting page means anything that looks at that file today still finds it, drawn at the same moment as before: after the dialog check and before any paging.

After home.png is written, the test loops over every page index except the starting one. It calls setCurrentItem(p, false) so no smooth-scroll animation is involved, gives the looper one second through HomeScreen.idle, prints "page N shows:", runs the card helper and saves target/home-N.png with the one-based page number. I skip the starting page rather than print it twice. Its cards are already printed and counted, and its picture is home.png. A closing line then prints the total card count and the locked, completed and open counts from the tally.

I considered scrolling with a smooth swipe, or driving the pager through its RecyclerView, to act more like a finger. A smooth scroll leaves the page position to the animation clock and would need a longer idle to settle. Jumping with setCurrentItem keeps the run short and predictable, and the existing approach of reading the first child after idling still applies. Because getItemCount is called on the adapter, this is probably a ViewPager2, whose first child is its internal RecyclerView. After a jump without animation, the newly bound page is probably the only one attached, so findViewById(R.id.parent) should find the page just shown, as it does for the first page today. That assumption still has to be checked if the pager ever keeps neighbouring pages attached through an offscreen limit. The existing comment about reading the first child stays next to the first call, since the same reading is reused in the loop.

Edge cases follow from the loop bounds. With a single page, the loop body never runs past the skip, no extra files are written, and the summary counts only that page. If the app opens on page 2 of 3, the loop visits pages 1 and 3 in that order, writing home-1.png and home-3.png alongside home.png. The tally array is shared across all calls, so the summary covers every page exactly once. The header comment and the class Javadoc both say the test prints the current page and saves home.png. Both become incomplete, so I rewrite them to describe the walk, the per-page pictures and the final count.

Here is a concrete case. Say there are two pages, the app opens on page 1 and page 1 has three open cards, one of them with ic_stars_active_2. Today the output ends after "card 3: ... open, 0 stars" or similar, plus any dialog line, and only home.png appears. With the change, those lines are identical. Then comes "page 2 shows:", page 2's cards numbered from 1, a new home-2.png, and a line such as "cards: 6 in all; 3 locked, 0 completed, 3 open" if page 2's three cards are locked. The card with ic_stars_active_2 still prints "open, 2 stars" and adds one to the open slot.

The dialog check stays where it is, before any paging, because it reports what the user faces at start. Teardown stays the same: controller pause, stop, destroy, then stopping the settings server. I leave the pager on its last visited page rather than jumping back, since nothing after the loop reads it.

To check the change, a run with more than one page should produce one picture per page besides home.png. The number of card lines should equal the summary's total. The lines for the starting page should match today's output character for character.

@@ -2,8 +2,9 @@
  * Runs the home screen as a device would: the Play Store is installed, media files have a length,
  * and animations run in looper time. After 3 s of looper time it prints the page count, the
  * current page and each card's chapter and state. It names any dialog left showing and draws the
- * window into target/home.png. Native graphics mode is what lets the decor view draw real pixels
- * into the bitmap.
+ * window into target/home.png. It then turns to every other page, prints its cards and draws it
+ * into target/home-<page>.png, and ends with a count of locked, completed and open cards over all
+ * pages. Native graphics mode is what lets the decor view draw real pixels into the bitmap.
  */
 package com.quamenix.kids.reader;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * The start command (see README): runs the app as a device would, with the manifest's GameApp and then HomeActivity,
- * against the settings server stand-in, prints what the home screen shows and saves target/home.png.
+ * against the settings server stand-in, prints what the home screen shows and saves target/home.png, then prints and
+ * saves every other page of the pager and counts the cards on all pages by state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +49,45 @@
         // Three seconds of looper time let the welcome animation and the grid settle before
         // anything is read.
         HomeScreen.idle(3000);
-        System.out.println("home: " + home.viewPager.getAdapter().getItemCount() + " pages; page "
-                + (home.viewPager.getCurrentItem() + 1) + " shows:");
+        int pages = home.viewPager.getAdapter().getItemCount();
+        int start = home.viewPager.getCurrentItem();
+        System.out.println("home: " + pages + " pages; page "
+                + (start + 1) + " shows:");
+        // Locked, completed and open cards over every page, in that order.
+        int[] tally = new int[3];
         // The pager's first child is read as the page shown; its "parent" view holds rows of
         // cards.
-        ViewGroup rows = home.viewPager.getChildAt(0).findViewById(R.id.parent);
+        printCards(home.viewPager.getChildAt(0).findViewById(R.id.parent), tally);
+        // No dialog may have been shown at all, in which case this is null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog shown: " + dialog.getClass().getSimpleName());
+        }
+        View root = home.getWindow().getDecorView();
+        save(root, "target/home.png");
+        // Every other page is brought up without a smooth scroll and given a second of looper
+        // time, then printed and drawn into target/home-<page>.png with its one-based number.
+        for (int p = 0; p < pages; p++) {
+            if (p == start) {
+                continue;
+            }
+            home.viewPager.setCurrentItem(p, false);
+            HomeScreen.idle(1000);
+            System.out.println("page " + (p + 1) + " shows:");
+            printCards(home.viewPager.getChildAt(0).findViewById(R.id.parent), tally);
+            save(root, "target/home-" + (p + 1) + ".png");
+        }
+        System.out.println("cards: " + (tally[0] + tally[1] + tally[2]) + " in all; " + tally[0] + " locked, "
+                + tally[1] + " completed, " + tally[2] + " open");
+        controller.pause().stop().destroy();
+        HomeScreen.server.stop();
+    }
+
+    /**
+     * Prints each card in the rows of one page with its chapter and state, and counts it in tally: locked at 0,
+     * completed at 1, open at 2.
+     */
+    private static void printCards(ViewGroup rows, int[] tally) {
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
@@ -59,21 +96,21 @@
                 // A visible lock icon wins; otherwise the completed background; otherwise the
                 // stars drawable's name is cut to a digit, so ic_stars_inactive prints 0 and
                 // ic_stars_active_2 prints 2.
-                String look = card.findViewById(R.id.game_locked).getVisibility() == View.VISIBLE ? "locked"
-                        : image(card.findViewById(R.id.background)).equals("ic_game_card_completed2") ? "completed"
+                int state = card.findViewById(R.id.game_locked).getVisibility() == View.VISIBLE ? 0
+                        : image(card.findViewById(R.id.background)).equals("ic_game_card_completed2") ? 1 : 2;
+                String look = state == 0 ? "locked" : state == 1 ? "completed"
                         : "open, " + image(card.findViewById(R.id.game_stars))
                                 .replace("ic_stars_inactive", "0").replace("ic_stars_active_", "") + " stars";
+                tally[state]++;
                 // Cards are numbered row by row with three per row, so row 1, column 0 prints as
-                // card 4.
+                // card 4; numbering starts again on each page.
                 System.out.println("  card " + (r * 3 + c + 1) + ": chapter " + chapter.id + " " + chapter.thumb + ": " + look);
             }
         }
-        // No dialog may have been shown at all, in which case this is null.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog shown: " + dialog.getClass().getSimpleName());
-        }
-        View root = home.getWindow().getDecorView();
+    }
+
+    /** Draws the window's decor view as it is now into a PNG at path. */
+    private static void save(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, so the view must have been measured
         // first, as setup does.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,10 +118,8 @@
         // The path is relative to the working directory, and mkdirs is a no-op when target already
         // exists.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.pause().stop().destroy();
-        HomeScreen.server.stop();
     }
 }
